Typing a very long all-digit code into the OTP field and tapping verify crashes the screen, because the code passes the digits check but cannot be converted to a number. Such input should get the same field error as other malformed codes, not a crash.

Today verify() rejects an OTP only when it is empty or when TextUtils.isDigitsOnly says it contains a non-digit. Everything else goes straight into Long.parseLong(otp) inside the arguments of registerUser or loginMobile. The comment above the check says that only a digits-only string reaches parseLong, as if that were enough. It is not. A digits-only string whose value is larger than Long.MAX_VALUE makes parseLong throw NumberFormatException. That happens inside the click listener on labelText, and nothing catches it, so the activity crashes. The layout probably limits the field's length, but that still has to be checked, and paste or autofill may get around such a limit. The code itself should not rely on it.

I want to parse the code once, before any request is built. A failed parse should then take the same path as the existing validation: focus the field, set error_validation_otp_empty, and return. I considered adding a length check instead. That would build an assumption about the maximum digit count into the screen, and it would still have to match exactly what parseLong accepts. Catching NumberFormatException around a single parse is exact. Because isDigitsOnly has already run, the parsed value can never be negative, so -1 works as the "not valid" marker. Both view model calls then take the parsed code instead of parsing again. The mobile parsing is left alone, because it comes from the launching screens and not from what is typed here.

Some examples. The input "12345" gives 12345 today and gives 12345 afterwards; the requests are the same. The input "9223372036854775807" is exactly Long.MAX_VALUE and still parses. The input "9223372036854775808" currently throws and crashes. Afterwards it shows the validation error on the field and sends nothing. "12a4" and an empty field are rejected with the same message as before.

A test should cover three cases: an empty field and a code with a letter both still show the validation error; an overflowing digits-only code shows that error without calling the view model; a normal code reaches registerUser or loginMobile with its numeric value. The misleading comment gets rewritten to describe both rejections.

@@ -76,8 +76,17 @@
 
     private void verify() {
         String otp = binding.inputField.getText().toString();
-        // A code such as "12a4" is rejected here, so only a digits-only string reaches parseLong.
-        if (otp.isEmpty() || !TextUtils.isDigitsOnly(otp)) {
+        // A code such as "12a4" is rejected by the digits check, and a digits-only code too long
+        // to fit in a long is rejected when parsed, so parseLong never throws from this handler.
+        long code = -1;
+        if (!otp.isEmpty() && TextUtils.isDigitsOnly(otp)) {
+            try {
+                code = Long.parseLong(otp);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+        }
+        if (code < 0) {
             binding.inputField.requestFocus();
             binding.inputField.setError(getString(R.string.error_validation_otp_empty));
             return;
@@ -87,14 +96,14 @@
         if (name != null) {
             // Registration passes empty strings for two arguments, and only a success callback is
             // given here, which opens home.
-            viewModel.registerUser(name, Long.parseLong(mobile), "", device, Long.parseLong(otp), "", () -> {
+            viewModel.registerUser(name, Long.parseLong(mobile), "", device, code, "", () -> {
                 openHome();
                 return Unit.INSTANCE;
             });
         } else {
             // The callback's flag marks a rejected code, which sets an error on the field and
             // keeps the screen open.
-            viewModel.loginMobile(Long.parseLong(mobile), device, Long.parseLong(otp), "", invalid -> {
+            viewModel.loginMobile(Long.parseLong(mobile), device, code, "", invalid -> {
                 if (invalid) {
                     binding.inputField.requestFocus();
                     binding.inputField.setError(getString(R.string.error_invalid_otp));
